The instrument volume bar in the piano track settings dialog only writes the volume when a touch drag ends. Volume changes do not follow the thumb while it moves, and adjustments that never start a touch, such as keys or accessibility actions, are ignored. Simply tapping the thumb rewrites the stored volume with a truncated value, and the bar shows one step too low for values between steps. The host is told about rhythm changes only, never about a changed volume. The volume should apply as the user moves the bar, survive a tap unchanged, and count as a change on close.

Today the volume bar is wired in bindListener. Both onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch, which calls setInstrumentVolume with seekBar.getProgress() / 100f. The comment there says this is deliberate: the write happens only when a drag ends, so programmatic setProgress calls never write back. It is a blunt way to get that guarantee. A seek bar change listener already receives a fromUser flag that tells programmatic and user changes apart, and the current code throws it away.

Throwing it away has three visible costs. First, while the user drags, the instrument keeps its old volume, so the user cannot hear the level they are choosing until they let go. Second, a SeekBar can be moved without any touch at all, through arrow keys or accessibility increment and decrement actions. Those arrive as onProgressChanged with fromUser true and never produce onStopTrackingTouch, so the volume silently stays where it was. Third, a tap on the thumb that moves nothing still ends a "drag", so onStopTrackingTouch writes whatever step the bar shows back into the presenter.

That third point matters because of how the bar is filled. updateToolsVolume calls setMax(100) and then setProgress((int) (getInstrumentVolume() * 100)). Its comment states that the int cast truncates. Take a stored volume of 0.556. In float arithmetic 0.556 times 100 is about 55.6, so the bar shows 55. A tap then writes 55 / 100f = 0.55, and the stored 0.556 is lost even though the user changed nothing. Truncation also means the bar reads a step low for any volume that lies half a step or more above a multiple of 0.01.

The fourth gap is in onDismiss. The listener is told only when mPlaySingSetting exists and the current rhythm config differs from mOriginDetail. A volume changed while the dialog was open never reaches the host, even though the host is the party that reacts to configuration changes through notifyConfigChanged.

I will track the volume as a seek bar step rather than re-reading it from the bar. The mToolsVolumeValue field already exists, is initialised to 0 and is never used. I will make it the step last applied to the presenter and start it at -1, meaning unknown. A second field, mOriginToolsVolumeValue, also starting at -1, will hold the step when the dialog opened. initData already snapshots mOriginDetail right before updateToolsVolume. I will take the volume snapshot right after that call, from the value updateToolsVolume has just computed, so both snapshots come from the same moment.

All writes will go through one private method, applyToolsVolume. It returns early when addPianoTrackStandardPresenter is null, which today would throw from onStopTrackingTouch. It clamps the progress to 0..MAX_TOOLS_VOLUME. If the clamped step equals mToolsVolumeValue it writes nothing. Otherwise it stores the step and calls setInstrumentVolume(step / (float) MAX_TOOLS_VOLUME), which gives the same value as the old progress / 100f, so progress 75 still becomes 0.75. onProgressChanged calls it only when fromUser is true, which keeps the old promise that programmatic setProgress never writes back. onStopTrackingTouch still calls it with the final progress, but that call does nothing when the last onProgressChanged has already applied that step.

The equality check does two jobs. It makes the tap case harmless. It also limits a drag to one presenter call per change of step, rather than one per touch event. I do not want to add timers or debouncing. A step-level guard is enough, and the presenter's volume setter is probably a cheap assignment to the player.

I considered keeping the write on stop and only adding the fromUser branch for keys. That would still leave the drag silent. It would also need two different code paths for the same meaning, so one method for both is simpler. I also considered comparing raw floats from getInstrumentVolume instead of steps. That would break on float noise, and the bar can only express steps anyway.

For display I will round instead of truncating. The expression will be (int) Math.round(getInstrumentVolume() * (double) MAX_TOOLS_VOLUME). Multiplying by a double forces the double overload of Math.round, so the expression compiles whether the presenter returns a float or a double. The result is clamped so that mToolsVolumeValue matches what setProgress will actually show. With 0.556 the bar now shows 56 instead of 55. A tap ends at progress 56, which equals mToolsVolumeValue, so nothing is written and 0.556 stays exactly as stored. With 0.6 both the old and new code show 60, and dragging to 75 writes 0.75 in both. The difference is that the new code also writes 0.61, 0.62 and so on while the thumb moves.

The literal 100 appears in setMax, in the read mapping and in the write mapping. I will name it once as a private constant, MAX_TOOLS_VOLUME, so the three cannot drift apart. It stays private because nothing outside the dialog should depend on it.

In onDismiss I will split the existing condition into isRhythmConfigChanged, which has exactly today's logic, and isToolsVolumeChanged. The volume check is true only when mOriginToolsVolumeValue is not -1 and the closing step differs from it. The listener is notified once if either check is true, still guarded by mListener != null. The chord rebuild above it stays untouched. This is a behaviour change callers will notice: a volume-only change now triggers notifyConfigChanged, where today it does not. That is the point of the request. The host probably refreshes or persists track settings in that callback, which is the right reaction to a volume change too.

Some edge cases. If the presenter is set but the config argument is missing, initData does nothing. The origin stays -1, so a drag still writes volume, as today, but dismissal reports nothing, also as today. If the user drags away and back to the opening step, the check counts that as unchanged. For a volume like 0.556 the presenter would then hold 0.56, a difference below one step of the bar, which I accept. Comments that describe truncation, the write-on-stop rule, the presenter-null behaviour, the class header and the ConfigChangeListener contract all become false, so I will rewrite them to match.

A test should pin these cases down. An opening volume of 0.556 shows 56. A tap with no movement leaves the presenter at 0.556. A fromUser progress change to 70 writes 0.7 immediately, and a programmatic setProgress writes nothing. Dismissing after a volume-only change calls notifyConfigChanged once. Dismissing after no change, or after returning to the opening step, does not call it. A rhythm change alone still notifies exactly as before.

@@ -3,9 +3,10 @@
  * volume seek bar and a horizontal list of rhythm fingerings. The presenter, listener and audition
  * callback are injected through setters. They must be in place before onViewCreated, which binds
  * views, attaches the seek bar listener and then fills the list through initData. initData
- * snapshots the current rhythm config. onDismiss releases the adapter's player, cancels downloads,
- * rebuilds every instrument's chord list and notifies the listener only if the config differs from
- * that snapshot.
+ * snapshots the current rhythm config and volume step. Volume changes made by the user are applied
+ * while the thumb moves. onDismiss releases the adapter's player, cancels downloads, rebuilds every
+ * instrument's chord list and notifies the listener only if the rhythm config or the volume step
+ * differs from that snapshot.
  */
 package com.obtara.module.play.mvp.mvp.ui.fragment;
 
@@ -51,6 +52,11 @@
 
     public static final String DETAIL_2 = "DETAIL_2";
 
+    /**
+     * Maximum of the volume seek bar; a progress is divided by it to give a volume from 0 to 1.
+     */
+    private static final int MAX_TOOLS_VOLUME = 100;
+
     private TextView textView42;
     private PopSeekBar mToolsSeekbar;
     private RecyclerView mFirstFingerRecyclerView;
@@ -58,7 +64,8 @@
     private ConfigChangeListener mListener;
     /**
      * Set only through setPlaySingRecordActivityPresenter; while it is null, initData fills
-     * nothing and onDismiss skips download cancelling and chord rebuilding.
+     * nothing, the seek bar writes no volume and onDismiss skips download cancelling and chord
+     * rebuilding.
      */
     private AddPianoTrackStandardPresenter addPianoTrackStandardPresenter;
 
@@ -67,7 +74,16 @@
      * to detect a change.
      */
     private InstrumentConfig2.RhythmConfig mOriginDetail;
-    private int mToolsVolumeValue = 0;
+    /**
+     * Seek bar step (0 to MAX_TOOLS_VOLUME) last applied to the presenter or read from it, or -1
+     * while unknown; a user change that lands on this step writes nothing.
+     */
+    private int mToolsVolumeValue = -1;
+    /**
+     * Volume step when the dialog opened, or -1 if initData never read it; onDismiss compares it
+     * with mToolsVolumeValue to detect a volume change.
+     */
+    private int mOriginToolsVolumeValue = -1;
     private InstrumentConfig2 mInstrumentConfig;
     private PlaySingSetting mPlaySingSetting;
     private AuditionMusicCallBack auditionMusicCallBack;
@@ -77,7 +93,12 @@
         mToolsSeekbar.setOnPopSeekBarChangeListener(new PopSeekBar.ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic setProgress calls pass fromUser false and never write back. User
+                // changes apply at once, so the level is audible while dragging, and key or
+                // accessibility adjustments, which never start a touch, still take effect.
+                if (fromUser) {
+                    applyToolsVolume(progress);
+                }
             }
 
             @Override
@@ -87,22 +108,61 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Volume is pushed only when a drag ends, so programmatic setProgress calls never
-                // write back; progress 75 becomes 0.75.
-                addPianoTrackStandardPresenter.setInstrumentVolume(seekBar.getProgress() / 100f);
+                // Final write of a drag; it does nothing when onProgressChanged already applied
+                // this step, and a tap that leaves the thumb in place writes nothing at all.
+                applyToolsVolume(seekBar.getProgress());
             }
         });
     }
 
+    /**
+     * Writes a seek bar progress to the presenter as a volume from 0 to 1, so progress 75 becomes
+     * 0.75. A progress equal to the step already applied writes nothing, so a stored volume that
+     * falls between two steps, such as 0.556, survives a tap unchanged.
+     */
+    private void applyToolsVolume(int progress) {
+        if (addPianoTrackStandardPresenter == null) {
+            return;
+        }
+        int step = clampToolsVolume(progress);
+        if (step == mToolsVolumeValue) {
+            return;
+        }
+        mToolsVolumeValue = step;
+        addPianoTrackStandardPresenter.setInstrumentVolume(step / (float) MAX_TOOLS_VOLUME);
+    }
+
+    private int clampToolsVolume(int progress) {
+        return Math.max(0, Math.min(MAX_TOOLS_VOLUME, progress));
+    }
+
+    /**
+     * True when initData took a rhythm snapshot and the current rhythm config differs from it.
+     */
+    private boolean isRhythmConfigChanged() {
+        return mPlaySingSetting != null && !ValidationUtils.isEqual(mOriginDetail, mPlaySingSetting.getCurRhythmConfig());
+    }
+
+    /**
+     * True when initData read an opening volume and the dialog closes on a different step; moving
+     * away and back to the opening step counts as no change.
+     */
+    private boolean isToolsVolumeChanged() {
+        return mOriginToolsVolumeValue >= 0 && mToolsVolumeValue != mOriginToolsVolumeValue;
+    }
+
     private void initData() {
-        // Without both the presenter and the config, the seek bar keeps its layout defaults and
-        // the list stays empty.
+        // Without both the presenter and the config, the seek bar keeps its layout defaults, no
+        // opening volume is recorded and the list stays empty.
         if (addPianoTrackStandardPresenter != null && mInstrumentConfig != null) {
             mPlaySingSetting = addPianoTrackStandardPresenter.getSetting(mInstrumentConfig.getId());
             // Snapshot is taken before the user can change anything, so onDismiss sees exactly the
             // difference made while the dialog was open.
             mOriginDetail = mPlaySingSetting.getCurRhythmConfig();
             updateToolsVolume();
+            // The opening volume step is snapshotted the same way, after updateToolsVolume has read
+            // it from the presenter.
+            mOriginToolsVolumeValue = mToolsVolumeValue;
             // The adapter exists only when there is at least one fingering, which is why onDismiss
             // null-checks it.
             if (ValidationUtils.getSize(mInstrumentConfig.getRhythmFingeringList()) > 0) {
@@ -119,10 +179,13 @@
 
     private void updateToolsVolume() {
 
-        mToolsSeekbar.setMax(100);
-        // This is the inverse of the drag mapping: a volume of 0.6 shows as 60, and the int cast
-        // truncates, so 0.555 shows as 55.
-        mToolsSeekbar.setProgress((int) (addPianoTrackStandardPresenter.getInstrumentVolume() * 100));
+        mToolsSeekbar.setMax(MAX_TOOLS_VOLUME);
+        // This is the inverse of the drag mapping: a volume of 0.6 shows as 60. It rounds to the
+        // nearest step, so 0.556 shows as 56, and it is clamped to the bar's range so the recorded
+        // step matches what the bar shows.
+        mToolsVolumeValue = clampToolsVolume((int) Math.round(addPianoTrackStandardPresenter.getInstrumentVolume() * (double) MAX_TOOLS_VOLUME));
+        // fromUser is false for this call, so it is not written back to the presenter.
+        mToolsSeekbar.setProgress(mToolsVolumeValue);
     }
 
 
@@ -188,9 +251,9 @@
                 }
             }
         }
-        // mPlaySingSetting is null if initData never ran; otherwise the listener hears only about
-        // a rhythm config that differs from the opening snapshot.
-        if (mPlaySingSetting != null && !ValidationUtils.isEqual(mOriginDetail, mPlaySingSetting.getCurRhythmConfig())) {
+        // Both snapshots are missing if initData never ran; otherwise the listener hears once
+        // about a rhythm config or a volume step that differs from the opening snapshot.
+        if (isRhythmConfigChanged() || isToolsVolumeChanged()) {
             if (mListener != null) {
                 mListener.notifyConfigChanged();
             }
@@ -231,7 +294,8 @@
     }
 
     /**
-     * Told once, on dismiss, when the selected rhythm config changed while the dialog was open.
+     * Told once, on dismiss, when the selected rhythm config or the instrument volume step changed
+     * while the dialog was open.
      */
     public interface ConfigChangeListener {
         void notifyConfigChanged();
